While the cursor has not been found yet, NoteDrawerHelper does far too much work for each note it steps over. Every note, even in measures and tracks that cannot hold the cursor, builds a search message and writes it to the log. If a click matches no note, this repeats on each later pass. Make stepping over non-matching notes cheap, because this runs while measures are drawn. The per-note "searching for cursor" message may disappear, but the "cursor found" message must stay. Which note a click selects, and when the cursor is drawn, must not change.

incrementXY runs once for each note the spacer steps over, so whatever it does unconditionally is multiplied by the number of notes. When cursor.found is true, the work is a few comparisons and at most one cursor drawing. When it is false, the method takes the search branch, and that is where the cost sits.

The first thing the search branch does is call Log.i with a message made from x, box.measuredFields[3] and cursor.xClick. This happens before any test of whether the note could match. The string is therefore built and handed to the log for notes in the wrong measure, notes on the wrong track and notes nowhere near the click. On Android that call is much more expensive than the integer and range comparisons that follow it, and the temporary strings add garbage collector pressure during drawing.

The cost also does not end by itself. The branch is only left once cursor.found becomes true, which presumably follows from setCursorFound. If the click lies between slots, or no click has been made yet, no note matches and the full price is paid again on the next pass over the same notes. A quiet screen with an unplaced cursor is thus the worst case, although it has nothing new to compute.

I want the non-matching path to do only a few reads and comparisons. The per-note message has to go for that. Guarding it with Log.isLoggable would not help, because the INFO level is enabled by default, so the message would still be built in an ordinary run. Moving it inside the measure check would help the other measures, but the cursor's own measure would still log every note. The "cursor found" message is different: it is written only on a match, so it costs nothing on the common path and remains useful for diagnosis.

I also put the range test before the questions about measure and track. The range test needs only x, incrementor and cursor.xClick, and it rejects most notes in a row, whichever measure they belong to. Only a note whose slot contains the click then goes on to call cursor.getMeasureIndex() and read cursor.track.value. All three conditions were already required together, so their order does not affect the outcome as long as those reads have no side effects. They look like plain accessors, but that should be checked in Cursor.

Take an incrementor of 40, a click at 130 and notes at x = 100 and x = 140 in the cursor's measure and track. Today the note at 100 logs a message, passes the measure and track checks, and then fails because 120 is not greater than 130. With the new order it fails that same comparison at once and nothing else happens. The note at 140 matches in both versions, since 120 is below 130 and 160 is above it, so setCursorFound receives the same index. If the note at 140 belongs to a different measure, today it logs and then fails the measure check; afterwards it passes the range test and fails the measure check silently.

The bounds have to stay strict on both sides. A click at exactly 120 matches neither the note at 100 nor the note at 140, because 120 is not greater than 120 and not less than 120. That is arguably a gap, but closing it would change which note a click selects, so it does not belong in this work. I compute half of incrementor inside the range test instead of storing it at construction. incrementor is an inherited field that is assigned in init, and a stored half could go stale if something else assigns it later. One division per note is negligible next to the logging.

I considered remembering that a measure had already been searched without success and skipping it on later passes. That would need to be reset whenever the click, the track, the measure or the row position changes, and a missed reset would leave the cursor unplaced. With the logging gone, the remaining work per note is too small to justify that risk. The branch for a cursor that is already found stays as it is, because it begins with a single index comparison and formats nothing.

A test should use an incrementor of 40 and step over several notes, checking that a click at 130 selects the note at 140, and that clicks at 120 or in another measure or track select nothing. It should also check that shouldDrawCursor set to false still records the match without drawing, and that nothing is searched when addNoteToNextRow is false. For the performance goal, it can pin down that a pass without a match writes no log entry, while a match still writes "cursor found" with the index.

@@ -3,7 +3,8 @@
  * the cursor has been found, incrementXY redraws it at the note with the matching index and
  * re-anchors it to this measure if its stored measure differs. Before that, it searches the
  * cursor's track and measure for the note whose slot, half an incrementor either side of x,
- * contains cursor.xClick.
+ * contains cursor.xClick. The slot is compared with the click first, and the measure and track are
+ * only read for a note that passes, so a note that does not match costs a few comparisons.
  */
 package com.norraNo.beta.measureListView.trackAdapter.measureView
 
@@ -27,7 +28,8 @@
 
     init {
         // This width bounds the click search: with 40, a note at x = 100 claims clicks strictly
-        // between 80 and 120.
+        // between 80 and 120. It is the first test of the search and rejects most notes of a row
+        // before the cursor is asked for its measure or track.
         incrementor = data.measuredFields[5]
     }
 
@@ -40,6 +42,8 @@
 
         if(addNoteToNextRow) {
             // DRAWING CURSOR
+            // This runs for every note, and the search repeats on each pass until a note matches.
+            // Build no strings and write no log on the way to a note that does not match.
             if (cursor.found){
                 if(index == cursor.getNoteIndex()){
                     if(track == cursor.track.value) {
@@ -51,18 +55,11 @@
                         }
                     }
                 }
-            }else{
-                //in measure
-                Log.i("Cursor Search", "searching for cursor: $x - ${box.measuredFields[3]}> ${cursor.xClick}")
-                if(measureNumber == cursor.getMeasureIndex()){
-                    if(track == cursor.track.value
-                        && x - incrementor/2 < cursor.xClick && x + incrementor/2 > cursor.xClick){
-                        Log.i("Cursor Search", "cursor found: $index")
-                        cursor.setCursorFound(track, measureNumber, index)
-                        if (shouldDrawCursor) {
-                            cursor.drawCursor(frame, x, box)
-                        }
-                    }
+            }else if(slotContainsClick() && isInCursorMeasure()){
+                Log.i("Cursor Search", "cursor found: $index")
+                cursor.setCursorFound(track, measureNumber, index)
+                if (shouldDrawCursor) {
+                    cursor.drawCursor(frame, x, box)
                 }
             }
         }
@@ -76,4 +73,22 @@
         }
     }
 
+    /**
+     * True if the click lies strictly inside the slot of the note at x. A click exactly on the
+     * edge of a slot belongs to no note.
+     */
+    private fun slotContainsClick() : Boolean {
+        val click = cursor.xClick
+        // halved here because incrementor can be assigned after construction
+        val halfSlot = incrementor / 2
+        return x - halfSlot < click && x + halfSlot > click
+    }
+
+    /**
+     * True if the current note is in the measure and on the track that the cursor points to.
+     */
+    private fun isInCursorMeasure() : Boolean {
+        return measureNumber == cursor.getMeasureIndex() && track == cursor.track.value
+    }
+
 }
